The compass tests only check that tracking fails while the target is in another dimension or offline. They never check that the same compass works again once the target comes back, whether by returning to Hunter's dimension or by logging in again. Nothing covers two hunters chasing one runner either, where one hunter's untrack must not disturb the other. These are the situations a real manhunt produces most often. The suite should pin them down so a regression in recovery or per-hunter bookkeeping is caught.

Before each test, Hunter tracks Runner, and each test then drives the server through commands, right-clicks and respawns. The right-click test moves Runner to (-3, 60, 2) and checks that a use returns SUCCESS and repoints the compass. It then moves Runner into `server.nether` and checks for "Can't track Runner!". Next it removes Runner from the player list and checks for "Runner is offline!" and that the compass still points at (-3, 60, 2). Every transition in that test goes from working to broken. None goes back.

That is the gap I want to close. A compass that stops updating for good after the runner's first portal trip, or after the first disconnect, would pass every current test. Yet it would make the plugin useless for a whole match. The failure paths are covered and the recovery paths are not.

A second gap is that only one tracker ever exists. The map is keyed by the tracker's name. The full-inventory case asserts `trackingmap.containsKey("Runner")` is false after Runner's failed track, so a key per hunter is clearly the design. Nothing checks that two hunters chasing the same runner each get a working compass, or that "untrack" from one leaves the other's entry and respawn compass intact.

The right-click test now spells out three checks where it expects a successful repoint: SUCCESS from `server.use`, the expected position from `pointsAt`, and the green "Tracking X..." line. I am about to need that sequence several more times, for Hunter and for a second hunter. So I am pulling it into a small instance helper next to `saw` that takes the tracker, the target's name and the expected position. Making it an instance method lets it reuse the `server` field. Its parameter is called `tracker` so it does not shadow the `hunter` field. The first repoint in the existing test uses the helper too. It makes the same assertions, so no check gets weaker.

For the dimension round trip, I first sharpen the nether step. Runner also moves to (40, 80, 40) there, and after the failed use the compass must still read (-3, 60, 2). Under the current lines, Runner's position never changes inside the nether, so a compass that wrongly repointed would still pass. With a different position, it would show up. Then Runner goes back by assigning `hunter.level` to `runner.level`. That avoids naming the overworld or its type: Hunter never leaves, so its level is the one where tracking worked. A use must then repoint to (40, 80, 40) with the green message.

That has a knock-on effect. The offline step used to assert that the compass still showed `moved`. After the round trip its last good target is Runner's returned position, so that assertion compares against a local `returned` instead. It is still an exact equality against the last successful target. Under the old lines the expected value was (-3, 60, 2). Under the new ones it is (40, 80, 40), because the compass legitimately moved in between.

Then Runner rejoins through `server.join("Runner")` at (7, 64, 11). I reassign the `runner` field because the removed object is gone from the player list. A use must repoint to (7, 64, 11). That pins down that tracking survives a reconnect. The map entry stays "Hunter" pointing at a name, so it should resolve to the new player object. If the implementation cached the old object, this is where it would break. The test ends with the existing check: a plain compass pushed into slot 0 yields PASS.

The new test brings in a third player, Scout, who runs "track Runner". Scout should see "Received Compass" and get a compass in slot 0 pointing at (5, 70, -9). I assume a freshly joined player starts with an empty inventory and in the same dimension as the others, as Hunter and Runner do in setup. Both "Hunter" and "Scout" must then be keys in the tracking map. After Hunter untracks, "Hunter" must be gone and "Scout" must remain.

Runner then moves to (12, 72, -30), and Scout's right-click must repoint there. A respawned Scout must get a compass at that same spot. A respawned Hunter must get an empty inventory, matching what the untrack test already expects for a lone hunter. Together these show that the per-hunter bookkeeping is really per hunter.

I considered a test for tracking a name that is not online. I left it out because its message and side effects are not established anywhere in this suite, and I would only be guessing. Retracking a different target has the same problem: whether the old compass is replaced or a second one is added is not established either. Everything I assert reuses messages and behaviour the suite already relies on. The header comment gains a sentence noting that some tests add players or let Runner leave and rejoin, so readers know setup is not the only source of players.

@@ -2,7 +2,9 @@
  * Drives the manhunt compass through the server's command, right-click and respawn entry points
  * and checks the outcome. Before each test Hunter runs "track Runner" while Runner stands at (5,
  * 70, -9). Tests then read three things: the lodestone target of the stack in Hunter's first
- * inventory slot, the last chat line a player got, and the static tracking map.
+ * inventory slot, the last chat line a player got, and the static tracking map. Some tests let
+ * further players join, or let Runner leave and rejoin, to check that tracking recovers and that
+ * each hunter's tracking stays separate.
  */
 package com.pribezo.simplemanhuntcompass;
 
@@ -53,6 +55,13 @@
         assertEquals(new Component(text, style), player.chat.get(player.chat.size() - 1));
     }
 
+    private void repointsTo(ServerPlayer tracker, String target, BlockPos pos) {
+        // A successful right-click repoints the compass and confirms it in green.
+        assertEquals(InteractionResult.SUCCESS, server.use(tracker));
+        assertEquals(pos, pointsAt(tracker));
+        saw(tracker, "Tracking " + target + "...", GREEN);
+    }
+
     @Test
     public void trackGivesTaggedCompassUnlessInventoryIsFull() {
         assertEquals(runner.position, pointsAt(hunter));
@@ -69,16 +78,25 @@
     @Test
     public void rightClickRepointsOnlyWhileTargetIsReachable() {
         BlockPos moved = runner.position = new BlockPos(-3, 60, 2);
-        assertEquals(InteractionResult.SUCCESS, server.use(hunter));
-        assertEquals(moved, pointsAt(hunter));
-        saw(hunter, "Tracking Runner...", GREEN);
+        repointsTo(hunter, "Runner", moved);
+        // In another dimension Runner can't be tracked, and the compass keeps its last target.
         runner.level = server.nether;
+        runner.position = new BlockPos(40, 80, 40);
         server.use(hunter);
         saw(hunter, "Can't track Runner!", RED);
+        assertEquals(moved, pointsAt(hunter));
+        // Once Runner is back in Hunter's dimension, the same compass follows Runner again.
+        runner.level = hunter.level;
+        BlockPos returned = runner.position;
+        repointsTo(hunter, "Runner", returned);
         server.getPlayerList().remove("Runner");
         server.use(hunter);
         saw(hunter, "Runner is offline!", RED);
-        assertEquals(moved, pointsAt(hunter));
+        assertEquals(returned, pointsAt(hunter));
+        // A rejoined Runner is a fresh player, but Hunter's tracking should still find it.
+        runner = server.join("Runner");
+        runner.position = new BlockPos(7, 64, 11);
+        repointsTo(hunter, "Runner", runner.position);
         hunter.getInventory().add(0, new ItemStack(Items.COMPASS));
         assertEquals(InteractionResult.PASS, server.use(hunter));
     }
@@ -92,6 +110,24 @@
     }
 
     @Test
+    public void huntersTrackSameRunnerIndependently() {
+        ServerPlayer scout = server.join("Scout");
+        server.runCommand(scout, "track Runner");
+        saw(scout, "Received Compass", null);
+        assertEquals(runner.position, pointsAt(scout));
+        assertTrue(ManhuntCompass.trackingmap.containsKey("Hunter"));
+        assertTrue(ManhuntCompass.trackingmap.containsKey("Scout"));
+        // One hunter giving up leaves the other's tracking untouched.
+        server.runCommand(hunter, "untrack");
+        assertFalse(ManhuntCompass.trackingmap.containsKey("Hunter"));
+        assertTrue(ManhuntCompass.trackingmap.containsKey("Scout"));
+        BlockPos moved = runner.position = new BlockPos(12, 72, -30);
+        repointsTo(scout, "Runner", moved);
+        assertEquals(moved, pointsAt(server.respawn(scout)));
+        assertTrue(server.respawn(hunter).getInventory().isEmpty());
+    }
+
+    @Test
     public void untrackStopsCompassOnRespawn() {
         server.runCommand(hunter, "untrack");
         saw(hunter, "Stopped tracking.", null);
